CheckUpdateController is harder to follow than its job requires. The activity is held as nullable and guarded in several places although the constructor demands one. The outcome of the fetch-versus-timeout race is spread over two booleans that must be read together, and the choice between asking the server and reading the saved JSON sits in nested branches that repeat the cache fallback. Please simplify the class so each of these facts is stated once. Behaviour must stay exactly as it is, including repeated checkUpdate calls, log messages and stored preferences, and callers must not need any change.

The class does one small thing: it starts a config fetch and a timeout together, lets whichever comes first decide, and then either asks the server or reads the saved JSON. The logic is sound, but it is wrapped in state that suggests more possibilities than exist. I want to shrink that state until it describes only what can happen, and flatten the decision that hangs off it, without moving any observable result.

The first piece is the activity. The constructor takes a non-null Activity, yet the class declares a separate nullable property of the same name, starts it at null and fills it in the init block. Being private, it can only be reset from inside, and nothing I find does that. Even so, two methods open with a null check, two calls use a double bang, and the cache reader wraps its last step in a safe call. All of that guards a case that cannot arise.

Turning the constructor parameter into a private val removes the whole family at once. The parameter keeps its name and type, so construction looks the same from outside. HomeActivity obtains its instance through newInstance(this) and then calls checkUpdate(), and neither of those signatures moves. The early returns can go because their condition is never true, so no path that runs today is lost.

The two helper objects have the same shape: nullable, null at first, assigned in init, then forced with a double bang at their only use. I make them vals initialised where they are declared, in the same order as now. Their types are inferred, because both factories probably come from Java and hand back platform types. That is the one compile-time assumption worth checking; if either were declared nullable, the plain calls on it would not build.

The second piece is the race. The fetch callback acts unless timeout is set, and then sets isCompleted. The runnable acts unless isCompleted is set, and then sets timeout. Two booleans allow four combinations, but both being true is unreachable, since each side refuses to set its own flag once the other's is up. That leaves three real states: nobody has acted, the fetch has acted, the timeout has acted. A small private enum with PENDING, FETCHED and TIMED_OUT says that directly.

This also exposes a dead assignment. When the runnable finds isCompleted true, it goes to an else branch and sets timeout to false. By the argument above timeout is already false there, so the branch does nothing except make a reader wonder what it repairs. With a single field there is nothing to put in that branch, and it disappears.

The tempting shortcut is a single boolean meaning that somebody has already acted. I decide against it because it is not equivalent when checkUpdate is called twice on one instance before the first round ends. Today two fetch callbacks may both act, because a callback is blocked only by the timeout, never by another callback. A single boolean would silence the second one. Whether that would be better is a separate question, and this work must not answer it by accident.

So the comparisons have to be written as exclusions, not as checks for PENDING. The callback proceeds when race is not TIMED_OUT, which matches the present test on timeout, and the runnable proceeds when race is not FETCHED, which matches the present test on isCompleted. PENDING is assigned at the start of each check but never compared against. Resetting to it at the top of requestFirebaseCheckUpdate does the job that clearing both flags does now.

The third piece is the nested decision in the callback. A successful task leads to an inner comparison; a differing number is stored and the server is asked, an equal number reads the cache, and a failed task reads the cache too. There are really two outcomes, with the cache outcome spelled twice. I move reading, logging, comparing and storing the number into a private helper that returns whether it stored something new, and the callback becomes one if with one else.

The order inside has to hold. Activation still happens first and regardless of success, as it does now. The helper sits after task.isSuccessful in a short-circuit condition, so a failed fetch neither reads nor logs the number, as at present. Within the helper the log line still precedes the comparison, and the number is stored before the server request starts. The condition now has a side effect, which I accept because the helper's name and comment say so.

Take a first run where nothing is stored, which reads as 1, and the fetch delivers 2 in time. Under the present lines isCompleted becomes true, 2 differs from 1, 2 is stored and requestCheckUpdate runs. Under the new lines race becomes FETCHED, the helper stores 2 and returns true, and requestCheckUpdate runs. On a later run that again fetches 2, the present inner else reads the cache; now the helper returns false and the single else reads it.

Take the slow network next. The runnable fires while both flags are false, so today timeout becomes true, the timeout message is logged and the cache is read; a fetch finishing afterwards finds timeout set and does nothing, so no number is stored. In the new form race goes from PENDING to TIMED_OUT, with the same message and the same cache read, and the late callback is shut out by its comparison. In the opposite order the runnable finds FETCHED and does nothing.

The end of getDataFromCache shrinks as well. With a non-null activity, the let block and its temporary reduce to a direct call to updateApp with mActivity and update.appInfo. An AppInfo missing from the saved JSON most likely still fails at that point as it would today, and I leave that alone. The comments that mention the two flags, in the file header, above the field and at the reset, need rewording, because they would otherwise describe something that no longer exists.

Tests, if a harness can stand in for the fetch and the timer, should pin the outcomes and not the field: fetch first with a differing number asks the server, fetch first with an equal number reads the cache, a failed fetch reads the cache without storing, and timeout first makes a late result harmless. I would add one for two overlapping checkUpdate calls where both fetches complete in time, expecting both callbacks to act, since that is precisely what a well-meant reduction to one boolean would break.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to offer an app update by combining a Firebase Remote Config number, a REST
  * update lookup and a JSON copy of that lookup kept in shared preferences. checkUpdate starts a
- * config fetch and a timeout runnable together, and the isCompleted and timeout flags let only the
+ * config fetch and a timeout runnable together, and the race state they share lets only the
  * first of the two act. When the fetched number differs from the stored one, the new number is
  * stored and the server is asked for fresh update data, which is saved as JSON. Every other path
  * reads the saved JSON. The saved AppInfo is shown in a dialog only when its versionCode is above
@@ -32,26 +32,25 @@
 import mylibsutil.util.L
 import mylibsutil.util.SharePrefUtils
 
-class CheckUpdateController(mActivity: Activity) {
-  private var mActivity: Activity? = null
+class CheckUpdateController(private val mActivity: Activity) {
   private val TAG = CheckUpdateController::class.java.simpleName
-  private var timeoutUtils: TimeoutUtils? = null
-  private var firebaseUtils: FirebaseUtils? = null
+  private val timeoutUtils = TimeoutUtils.newInstance()
+  private val firebaseUtils = FirebaseUtils.getInstance(mActivity)
   /**
-   * Each side of the race checks the other side's flag before acting: the fetch callback skips
-   * everything once timeout is set, and the runnable does nothing once isCompleted is set.
+   * Each side of the race checks whether the other side has acted: the fetch callback skips
+   * everything once this is TIMED_OUT, and the runnable does nothing once it is FETCHED.
    */
-  private var isCompleted: Boolean = false
-  private var timeout: Boolean = false
+  private var race: Race = Race.PENDING
 
   companion object {
     fun newInstance(activity: Activity): CheckUpdateController = CheckUpdateController(activity)
   }
 
-  init {
-    this.mActivity = mActivity
-    timeoutUtils = TimeoutUtils.newInstance()
-    firebaseUtils = FirebaseUtils.getInstance(mActivity)
+  /** Who has acted in the current check: nobody yet, the config fetch, or the timeout runnable. */
+  private enum class Race {
+    PENDING,
+    FETCHED,
+    TIMED_OUT
   }
 
   fun checkUpdate(): CheckUpdateController {
@@ -60,63 +59,55 @@
   }
 
   private fun requestFirebaseCheckUpdate() {
-    // Resetting both flags lets a repeated checkUpdate call on the same instance start a fresh
-    // race.
-    timeout = false
-    isCompleted = false
+    // Resetting the state lets a repeated checkUpdate call on the same instance start a fresh race.
+    race = Race.PENDING
 
-    if (mActivity == null) {
-      return
-    }
     L.d(TAG, "starting requestFirebaseCheckUpdate()")
-    val firebaseRemoteConfig: FirebaseRemoteConfig = firebaseUtils!!.getRemoteConfig(false, FirebaseConstants.getDefaultValues())
+    val firebaseRemoteConfig: FirebaseRemoteConfig = firebaseUtils.getRemoteConfig(false, FirebaseConstants.getDefaultValues())
     val task: Task<Void> = firebaseRemoteConfig.fetch(RemoteConfigUtils.DEFAULT_CACHING_EXPIRED)
     // Because the listener is bound to the activity, the Tasks API removes it when that activity
     // stops, and the result is then dropped.
-    task.addOnCompleteListener(mActivity!!,
+    task.addOnCompleteListener(mActivity,
         OnCompleteListener { task ->
-          if (!timeout) {
-            isCompleted = true
+          if (race != Race.TIMED_OUT) {
+            race = Race.FETCHED
             firebaseRemoteConfig.activate()
-            if (task.isSuccessful) {
-              // Example: nothing stored yet reads as 1, and the remote value 2 differs, so 2 is
-              // stored and the server is queried; a later run that still fetches 2 goes straight
-              // to the cache.
-              val checkUpdate: Int = firebaseRemoteConfig.getLong(FirebaseConstants.KEY_CHECK_UPDATE_VERSION).toInt()
-              L.d(TAG, "Firebase > Get OK:  $checkUpdate")
-              if (checkUpdate != getFirebaseCheckUpdate()) {
-                cacheFirebaseCheckUpdate(checkUpdate)
-                requestCheckUpdate()
-              } else {
-                getDataFromCache()
-              }
+            if (task.isSuccessful && storeNumberIfChanged(firebaseRemoteConfig)) {
+              requestCheckUpdate()
             } else {
               getDataFromCache()
             }
           }
         })
     // Falls back to the cached update info when the fetch has not completed in time.
-    timeoutUtils!!.run(Runnable {
-      if (!isCompleted) {
-        // Once this flag is set, a late fetch result is ignored, so on this run no new number is
+    timeoutUtils.run(Runnable {
+      if (race != Race.FETCHED) {
+        // Once this state is set, a late fetch result is ignored, so on this run no new number is
         // stored and no server call is made.
-        timeout = true
+        race = Race.TIMED_OUT
         L.d(TAG, "TIMES OUT")
         getDataFromCache()
-      } else {
-        timeout = false
       }
     })
   }
 
+  /** Stores the fetched number when it differs from the stored one, and returns whether it did. */
+  private fun storeNumberIfChanged(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean {
+    // Example: nothing stored yet reads as 1, and the remote value 2 differs, so 2 is stored and
+    // the server is queried; a later run that still fetches 2 goes straight to the cache.
+    val checkUpdate: Int = firebaseRemoteConfig.getLong(FirebaseConstants.KEY_CHECK_UPDATE_VERSION).toInt()
+    L.d(TAG, "Firebase > Get OK:  $checkUpdate")
+    if (checkUpdate == getFirebaseCheckUpdate()) {
+      return false
+    }
+    cacheFirebaseCheckUpdate(checkUpdate)
+    return true
+  }
 
   private fun requestCheckUpdate() {
-    if (mActivity == null) {
-      return
-    }
     L.d(TAG, "starting requestCheckUpdate()")
     // The request sends the package name and the locale from ExtraUtils.getCurrentLocale.
-    RestClient.getInstance().service.getCheckUpdate(mActivity!!.packageName,
+    RestClient.getInstance().service.getCheckUpdate(mActivity.packageName,
         ExtraUtils.getCurrentLocale())
         .enqueue(object : NetworkCallback<NetResponse<AppUpdate>>() {
           override fun onSuccess(response: NetResponse<AppUpdate>) {
@@ -142,11 +133,7 @@
       L.d(TAG, "LOAD UPDATE INFO FROM CACHED")
       L.d(TAG, "JSON:  $objectJson")
       val update: AppUpdate = Gson().fromJson(objectJson, AppUpdate::class.java)
-      mActivity?.let {
-        val app: AppInfo = update.appInfo
-        updateApp(it, app)
-
-      }
+      updateApp(mActivity, update.appInfo)
     }
   }
 
